The empty state of the error panel always shows the built-in "no product" text and picture. A screen with its own empty wording has to overwrite both each time that state is shown. Let a screen choose its empty text and picture once, leaving unconfigured panels unchanged.

While defaultConfigEnabled is true, showEmptyState always writes R.string.psc_act_cart1_no_product and R.drawable.psc_bg_cart1_empty. Neither value can be influenced beforehand, so a screen that is empty for another reason has to let the defaults land and then replace them. The goods adapter does exactly this: it calls setStatus(2), then sets R.mipmap.chart_no_data and R.string.proto_goods_list_empty by hand. Forgetting that second step on any later call brings the cart wording back.

I hold the two resource ids in fields that start with today's values, and have showEmptyState read them. A single setter replaces both together, because a picture that does not match its text is rarely wanted. Switching defaultConfigEnabled off would also stop the overwriting, but judging by its name and its general check it governs more than the empty state, so the caller would probably have to fill in the failure states as well. I take resource ids rather than a finished String because the present code already resolves its text through getContext().getString at the moment it is shown.

The setter only stores the ids, so they appear the next time the empty state is filled. Refreshing a panel already on display would mean running showEmptyState again, which also sets retryButton to GONE and could undo something the caller has adjusted since. The comment on the setter says this, and also that the ids are unused while defaults are disabled. Callers that overwrite the content afterwards, as the adapter does, still get their own values, since their calls come later.

With no configuration, setStatus(2) gives psc_act_cart1_no_product and psc_bg_cart1_empty both before and after. If a screen first passes R.string.proto_goods_list_empty and R.mipmap.chart_no_data to the new setter, the same call shows those two directly, where today it shows the cart pair until someone replaces it. A test should pin down both cases, repeat the empty state to show that the choice persists, and check that the retry button is still hidden.

@@ -56,6 +56,11 @@
 	 * 是否启用默认操作
 	 */
 	private boolean defaultConfigEnabled = true;
+	/**
+	 * Text and image of the default empty state, replaceable through setEmptyConfig.
+	 */
+	private int emptyTextId = R.string.psc_act_cart1_no_product;
+	private int emptyImageId = R.drawable.psc_bg_cart1_empty;
 
 	public GsProtoCategoryErrorView (Context context) {
 		super (context);
@@ -105,11 +110,20 @@
 
 	private void showEmptyState() {
 		if (defaultConfigEnabled) {
-			setErrorContent (getContext().getString (R.string.psc_act_cart1_no_product));
+			setErrorContent (getContext().getString (emptyTextId));
 			// Only the empty state hides the retry button. The two failure states show it again.
 			retryButton.setVisibility (View.GONE);
-			setErrorImage (R.drawable.psc_bg_cart1_empty);
-		}
+			setErrorImage (emptyImageId);
+		}
+	}
+
+	/**
+	 * Sets the text and image used by the default empty state. They appear the next time that
+	 * state is shown through setStatus, and are not used while defaults are disabled.
+	 */
+	public void setEmptyConfig (int textId, int imageId) {
+		this.emptyTextId = textId;
+		this.emptyImageId = imageId;
 	}
 
 	private void showNetFailState() {
